When one of the start-up tests fails, the report often does not say what went wrong. Several checks give only bare numbers: a wrong cursor colour shows as two decimal values, and a failure inside the five-language loop does not name the language. Some slips crash instead of failing. A short start-up text throws an index exception, and an empty intro menu throws an array index exception. Each failure should say which screen, language, item or pixel it concerns and show the actual value in readable form. No check may become looser.

The tests in this class drive a game instance through its first screens and compare states, fields, texts and pixels. Nearly every comparison uses the plain two-argument assertEquals or a bare assertTrue. When one fails, JUnit reports only "expected:<x> but was:<y>" or a message-less AssertionError. In a test that makes four checks in a row, that does not show which step broke. Several of the values compared are also hard to read as raw integers.

The worst case is the cursor pixel. The test masks getRGB(4, 212) to 24 bits and compares it with 0xff4500. If the cursor is missing and the pixel is black, the report reads "expected:<16729344> but was:<0>". 16729344 is 0xff4500 in decimal, and nobody recognises it as orange. The sky check in the hub test has the same problem in another form. When no pixel in row 100 differs from the one at x=2, assertTrue(map) fails with no text at all, and the colour that filled the row is lost. A small private static helper that formats the low 24 bits as six hex digits fixes both. I put it into the message and keep the integer comparison as it is, so the assertion itself is exactly as strict as before.

The start-up text check has a structural weakness. It trims text 15 and calls substring(0, 22) before comparing. If the text has fewer than 22 characters, for example "Welcome!", substring throws StringIndexOutOfBoundsException. The test then errors out with an exception about an index, not a failed assertion showing what the text was. Replacing the substring comparison with startsWith on the trimmed text keeps the same strength. For a text of 22 or more characters, the two tests accept exactly the same strings, because both look only at the first 22 characters. For a shorter text the old code threw and the new code fails. I pass the trimmed text in the message so the report shows what the game returned. The comment that explains the 22-character window still holds, and I extend it to say that a shorter text fails with the text in the message.

The language loop runs five instances through the same two assertions. If the French help text were wrong, the report would show "Pré vert" against the actual string and nothing else. That may be enough to guess the language, but not always: for a truncated or empty string it is not. I prefix both messages with "language " plus the loop index, and name which table is being checked (menu text or help text). The closing logic at the end of the loop does not change.

In the hub test, the level check, the map check and the two wrap-around checks on menuIndex get messages that say what was expected. The UP check should say that UP from the first item wraps to the last, and the DOWN check that DOWN from the last wraps to the first. The existing comment already explains the 2 and 0, and it stays true. The music wait goes through Phone.waitFor with a 10000 ms limit. That helper probably throws on timeout, but whether it does still has to be checked. I add an assertEquals with a message on MidiPlayer.current after the wait. If waitFor already throws, the line is redundant. If waitFor returns quietly, it turns a silent pass into a clear failure. Either way it only adds strictness.

The intro test casts the menuItems field to byte[][] and indexes [0][0] inline inside the text lookup. If the intro menu were built empty, or its first item had no bytes, the test would die with ArrayIndexOutOfBoundsException before any assertion. I pull the array into a local and assert that it is non-null and that both its first dimension and its first item are non-empty. The message is "intro menu has no items". The text lookup then uses items[0][0] exactly as before, and I keep the comment about the first byte serving as the text index.

The remaining checks in that test also get messages. These are the Level.selected check after SOFT_LEFT, the menuGroup check on returning to the main menu, and the final state check. The last one needs the clearest message. Its point, explained in the comment above it, is that a second FIRE goes straight to state 4 without passing through state 11. When it fails, the report should say that the intro probably showed again, not just "expected:<4> but was:<11>".

I considered adding a helper that wraps assertEquals and builds the message from a field name. Most checks read different things, though: state(), num on three classes, text on two tables and pixels. Written inline, each message can say what the value means on that screen, which a generic helper cannot. The only shared piece is the hex formatting, so that is the only helper I add.

I leave the close logic alone. Its edge cases, such as a failed inMenu in the middle of the loop, are about resource handling, not about how failures read. Guarding close() against a null phone is a separate matter.

To sum up what the changes pin down: every existing comparison except the start-up text check keeps its expected value and its actual expression, and the new checks (menuItems not empty, music track still 6) only add conditions. Under the present lines, a black cursor pixel gives "expected:<16729344> but was:<0>". Under the new lines the same failure reads "cursor pixel at (4, 212) should be ff4500 but is 000000", followed by the same expected/actual pair. A start-up text of "Welcome!" now produces an assertion failure that quotes the text, instead of a StringIndexOutOfBoundsException.

@@ -26,18 +26,28 @@
         phone.close();
     }
 
+    /**
+     * Six hex digits of the colour part of a pixel, for failure messages.
+     */
+    private static String hex(int rgb)
+    {
+        return String.format("%06x", rgb & 0xffffff);
+    }
+
     @Test
     public void startShowsTextThenLanguageMenuWithCursor()
     {
         phone = Phone.start();
-        assertEquals(1, phone.state());
+        assertEquals("state right after start", 1, phone.state());
         // Only the first 22 characters of the trimmed text are compared, so anything after them is
-        // ignored.
-        assertEquals("Welcome to the island!", phone.text("textData", "textOffsets", 15).trim().substring(0, 22));
+        // ignored; a shorter text fails with the text itself in the message.
+        String welcome = phone.text("textData", "textOffsets", 15).trim();
+        assertTrue("start-up text 15 should begin with \"Welcome to the island!\" but is \"" + welcome + "\"", welcome.startsWith("Welcome to the island!"));
         phone.waitState(13);
-        assertEquals(5, phone.num("CrocCanvas", "menuGroup"));
+        assertEquals("menu group of the language menu", 5, phone.num("CrocCanvas", "menuGroup"));
         // the cursor icon stands in the bottom-left box
-        assertEquals(0xff4500, phone.screen().getRGB(4, 212) & 0xffffff);
+        int cursor = phone.screen().getRGB(4, 212) & 0xffffff;
+        assertEquals("cursor pixel at (4, 212) should be ff4500 but is " + hex(cursor), 0xff4500, cursor);
     }
 
     @Test
@@ -48,8 +58,9 @@
         for (int l = 0; l < 5; l++)
         {
             phone = Phone.inMenu(l);
-            assertEquals(play[l], phone.text("textData", "textOffsets", 0));
-            assertEquals(level[l], phone.text("helpData", "helpOffsets", 0));
+            String name = "language " + l;
+            assertEquals(name + ": first menu text", play[l], phone.text("textData", "textOffsets", 0));
+            assertEquals(name + ": first help text", level[l], phone.text("helpData", "helpOffsets", 0));
             // The last instance stays open because close() closes it after the test, and closing
             // it here as well would close it twice.
             if (l < 4) phone.close();
@@ -64,8 +75,9 @@
         phone.press(Phone.FIRE);
         phone.waitState(2);
         phone.waitState(3);
-        assertEquals(0, phone.num("CrocCanvas", "level"));
+        assertEquals("level loaded behind the main menu", 0, phone.num("CrocCanvas", "level"));
         Phone.waitFor(() -> phone.num("MidiPlayer", "current") == 6, 10000);
+        assertEquals("music track playing over the hub", 6, phone.num("MidiPlayer", "current"));
         // the hub map is drawn behind the menu: not only the sky colour in the middle band
         java.awt.image.BufferedImage screen = phone.screen();
         int sky = screen.getRGB(2, 100);
@@ -73,12 +85,12 @@
         // Scans the whole 176-pixel row: any pixel that differs from the one at x=2 counts as the
         // map showing.
         for (int x = 0; x < 176; x++) map |= screen.getRGB(x, 100) != sky;
-        assertTrue(map);
+        assertTrue("hub map not drawn behind the menu: row 100 has only colour " + hex(sky), map);
         // UP gives index 2, and DOWN from 2 gives 0, so the index wraps at both ends.
         phone.press(Phone.UP);
-        assertEquals(2, phone.num("CrocCanvas", "menuIndex"));
+        assertEquals("UP from the first item should wrap to the last", 2, phone.num("CrocCanvas", "menuIndex"));
         phone.press(Phone.DOWN);
-        assertEquals(0, phone.num("CrocCanvas", "menuIndex"));
+        assertEquals("DOWN from the last item should wrap to the first", 0, phone.num("CrocCanvas", "menuIndex"));
     }
 
     @Test
@@ -89,16 +101,18 @@
         phone.waitState(11);
         // The first byte of the first menu item is used as the text index, so the label is looked
         // up in the same table as the other menu texts.
-        assertEquals("Continue game", phone.text("textData", "textOffsets", ((byte[][]) phone.get("CrocCanvas", "menuItems"))[0][0]));
+        byte[][] items = (byte[][]) phone.get("CrocCanvas", "menuItems");
+        assertTrue("intro menu has no items", items != null && items.length > 0 && items[0].length > 0);
+        assertEquals("label of the first intro menu item", "Continue game", phone.text("textData", "textOffsets", items[0][0]));
         phone.press(Phone.SOFT_LEFT);
         phone.waitState(4);
-        assertNotEquals(-1, phone.num("Level", "selected"));
+        assertNotEquals("no level selected after leaving the intro", -1, phone.num("Level", "selected"));
         phone.press(Phone.SOFT_LEFT);
         phone.waitState(3);
-        assertEquals(0, phone.num("CrocCanvas", "menuGroup"));
+        assertEquals("menu group after returning to the main menu", 0, phone.num("CrocCanvas", "menuGroup"));
         // No wait here: a second FIRE must reach state 4 at once, without passing through state 11
         // again.
         phone.press(Phone.FIRE);
-        assertEquals(4, phone.state());
+        assertEquals("second Play should go straight to state 4 without the intro (state 11)", 4, phone.state());
     }
 }
